The rating dialog stays fully interactive while the sensitive-word check for a comment is running. Tapping complete twice sends two checks and can report the same infusion twice. Moving a bar or typing during the request also changes what gets reported, because the scores and text are read only when the answer comes back. This means text the user adds after tapping can reach the caller without ever being checked. A submission should freeze the dialog until the check is answered and report exactly the scores and text that were taken and checked at the tap.

Today the complete button reads the comment, and if MyUtils.isValidString accepts it, it calls checkComment and returns. Nothing records that a request is now outstanding. The bars, the comment box, the "same as last" button and the complete button itself all stay enabled. When the HTTP callback arrives, completeOnUiThread reads tv_taste, tv_aroma and edit_comment at that moment and hands them to onCommentComplete. The values reported are therefore whatever the widgets hold when the answer lands, not what they held when the user asked to finish.

That gap causes three concrete problems. First, a second tap before the answer starts a second doGet, and both answers can end in completeOnUiThread, so the caller's OnCommentComplete can run twice for one infusion. Second, a drag on a bar during the request changes the reported score after the user has already said they are done. Third, and worst for this dialog's purpose, text typed during the request is what completeOnUiThread reports. The server checked `comment`, the string captured at the tap, but the caller receives edit_comment's current text, which was never checked. The sensitive-word round trip can be bypassed simply by typing quickly.

The fix I want has two parts that only work together. Submission should capture the scores and the text once, at the tap. The dialog should then be locked until the answer has been handled. Capturing alone would stop unchecked text from being reported, but the user could still type or drag freely and then see their edits silently ignored. Locking alone would still leave the values read late. With both, the reported values are the checked ones, and the UI makes it plain that nothing can change meanwhile.

I considered another approach: keep everything interactive and compare the current text with the checked text when the answer comes, rechecking if they differ. That turns one request into a loop, and it still leaves the double tap open. A plain "checking" flag that disables the inputs is simpler and matches how the dialog already works. The dialog is modal and not cancelable, so the user has nothing else to do while waiting anyway.

The click handler becomes a call to a small submit method. If a check is already running, it returns immediately. Otherwise it parses both labels with Integer.valueOf, exactly as the immediate path already did, and takes the comment text. If MyUtils.isValidString rejects the text, it completes at once as before. Otherwise it locks the dialog and calls checkComment with the captured taste, aroma and text. The label parsing stays: the interface documents that the scores are the rounded values shown, and the labels are the only place that holds them. The labels start at the raw progress and are updated by the listeners, so parsing them at the tap gives the same numbers the old code would have read a moment later.

Locking happens in one place. setChecking stores the flag and toggles enabled on btn_complete, btn_same, both seek bars and edit_comment. It also dims the complete button with setAlpha, so the state is visible without a new string resource. To do this from outside init, btn_same and btn_complete become fields instead of a local and an anonymous lookup. btn_same keeps its GONE visibility when there is no earlier comment; only its enabled state changes. While it is disabled, its click handler can't fire, so setProgress from lastCommentInfo cannot move a bar mid-check either.

checkComment no longer receives the EditText. It takes the context, the two captured scores and the checked text. The parsing of the response stays where it was and keeps its exact rules. A missing rcode reads as 0. Only rcode 1 looks at "json". A missing "json" makes res null, and the following line throws into the catch, which still counts as passed. The replacement loop moves unchanged into a static helper, replaceSensitiveWords. It still takes entries of exactly three strings, replaces every occurrence of the first with the second, logs the third through ViseLog, and applies the entries in order. It needs org.json.JSONException in its throws clause because getString declares it, so that import is required.

The parse then produces one of two results: a null afterComment, meaning pass, failure or unreadable, or the rewritten text together with the server's type. Both, along with noNetwork and onFailure, go through a single finishCheck. finishCheck hops to the main thread with ThreadUtils.runOnUiThread as before. It drops the answer if no check is running, then unlocks. On pass it calls deliver with the captured values. Otherwise it writes the rewritten text back, moves the cursor to the end, shows the comment_words_sensitive toast for type 2 and nothing for type 1, and does not complete, exactly as the old runnable did. completeOnUiThread disappears. Its only job was the late read of the widgets, and deliver now takes the values as arguments and keeps the null check on onCommentComplete.

The edge cases need checking one by one. If is_sensitive is 1 and sensitive_words is missing, the old code set the text back to the unchanged comment and did not complete. The helper returns the text unchanged, which is non-null, so finishCheck takes the rewrite path, and the behaviour is identical. If getString throws halfway through the list, the assignment to afterComment never happens, it stays null, and the check counts as passed, just as the old catch completed. optInt("type") cannot throw, so a rewrite can never turn into a pass after the fact. If the HTTP layer ever calls back twice for one request, for example a failure after a response, the `!checking` guard on the main thread makes the second call a no-op. The old code would have reported twice.

Unlocking before writing the rewritten text is deliberate. The EditText is enabled again when setText runs. The two input filters still apply to the programmatic text, as they did before, because setFilters is untouched. Unlocking before deliver also means a caller that keeps the dialog open gets a usable dialog back. A caller that dismisses it in onComplete, which is probably what both constructors' users do, loses nothing.

A concrete run with the present lines: taste shows 80, the comment is "好茶", and the user taps complete. Before the answer, they drag taste so the label reads 95 and append more text. A clean answer then reports 95 and the longer, unchecked text. Under the new lines the bar and the box are disabled from the tap onward, and the same clean answer reports 80 and "好茶", the values that were checked. A second example: two quick taps on complete today start two doGet calls and can produce two onComplete calls with whatever the widgets hold at each answer. Now the second tap returns at the `checking` check, one request goes out, and onComplete runs once.

The immediate path is unchanged for callers. Text that MyUtils.isValidString rejects still completes synchronously inside the click, with the label values and the text as typed. The public surface stays the same: both constructors, setOnCommentComplete and the OnCommentComplete signature. The existing callers that build the dialog with and without preset scores and register a listener keep compiling and receive the same kinds of values.

Comments that would become false need updating: the class header's description of the completion flow, the checkComment javadoc, and the note about "json" saying the catch "completes", which now means the check is treated as passed. The comment explaining why Integer.valueOf is safe moves to submit, where the parsing now happens.

A test should pin down three things. While the request is outstanding, the complete button, both seek bars, the comment box and the "same" button report not enabled. A second performClick on complete during that time does not start another request and does not produce a second callback. A clean answer reports the scores and text captured at the tap, even if the test sets a bar's progress programmatically afterwards. After a flagged answer, the dialog is unlocked, holds the rewritten text, and has produced no callback until complete is tapped again.

@@ -2,10 +2,13 @@
  * A modal dialog for rating one brewing infusion. It inflates its layout up front and fills a
  * title, two score seek bars and a comment box, then reports taste, aroma and text through
  * OnCommentComplete. The scores are read from the labels, not the bars, and the labels round the
- * bar values to steps of five with a cap of 98. When the user taps complete, the text is either
- * passed straight on or first sent to the server's sensitive-word check. That check either
- * rewrites the text and waits for another tap, or completes on the main thread. The listener must
- * be set with setOnCommentComplete before complete is tapped, or nothing is reported.
+ * bar values to steps of five with a cap of 98. When the user taps complete, both scores and the
+ * text are taken at that moment and either passed straight on, or the text is first sent to the
+ * server's sensitive-word check. While that check runs, the bars, the comment box and both
+ * buttons are disabled, so the reported values are exactly the ones that were checked and a
+ * second tap cannot report twice. The check either rewrites the text, unlocks the dialog and
+ * waits for another tap, or unlocks it and completes on the main thread. The listener must be set
+ * with setOnCommentComplete before complete is tapped, or nothing is reported.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -38,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaofaCommonDialog extends Dialog {
@@ -48,6 +52,11 @@
     private EditText edit_comment;
     private OnCommentComplete onCommentComplete;
     private boolean fullScreen;
+    private TextView btn_same;
+    private View btn_complete;
+    // True from the tap on complete that starts a sensitive-word check until its answer has been
+    // handled on the main thread.
+    private boolean checking;
 
     /**
      * The scores given here are parsed from the label text, so they are the rounded values shown
@@ -185,7 +194,7 @@
             }
         });
 
-        TextView btn_same = findViewById(R.id.btn_same);
+        btn_same = findViewById(R.id.btn_same);
 
         // The button is hidden when there is no earlier comment, and the click handler checks for
         // null again as well.
@@ -204,26 +213,51 @@
             }
         });
 
-        findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        btn_complete = findViewById(R.id.btn_complete);
+        btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentString = edit_comment.getText().toString();
-                // If MyUtils.isValidString rejects the text, completion fires at once without
-                // asking the server; otherwise checkComment decides whether completion happens.
-                if (!MyUtils.isValidString(commentString)) {
-                    if (onCommentComplete != null) {
-                        onCommentComplete.onComplete(Integer.valueOf(tv_taste.getText().toString()),
-                                Integer.valueOf(tv_aroma.getText().toString())
-                                , edit_comment.getText().toString());
-                    }
-                    return;
-                }
-                checkComment(context,commentString,edit_comment);
-
-
-            }
-        });
-
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Takes both scores and the comment at the moment complete is tapped. If
+     * MyUtils.isValidString rejects the text, completion fires at once without asking the server;
+     * otherwise the dialog is locked and checkComment decides whether completion happens. A tap
+     * while a check is still running is ignored. Integer.valueOf works here because the labels
+     * only ever hold digits set by this class.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        int tasteScore = Integer.valueOf(tv_taste.getText().toString());
+        int aromaScore = Integer.valueOf(tv_aroma.getText().toString());
+        String commentString = edit_comment.getText().toString();
+        if (!MyUtils.isValidString(commentString)) {
+            deliver(tasteScore, aromaScore, commentString);
+            return;
+        }
+        setChecking(true);
+        checkComment(context, tasteScore, aromaScore, commentString);
+    }
+
+    /**
+     * Locks or unlocks every input of the dialog. While locked, nothing the user does can change
+     * the values that the running check will report.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        boolean enabled = !checking;
+        btn_complete.setEnabled(enabled);
+        btn_complete.setAlpha(enabled ? 1f : 0.5f);
+        btn_same.setEnabled(enabled);
+        seekbar_taste.setEnabled(enabled);
+        seekbar_aroma.setEnabled(enabled);
+        edit_comment.setEnabled(enabled);
     }
 
     /**
@@ -272,12 +306,14 @@
 
 
     /**
-     * Sends the comment to the server's check_sensitive_words request. If words are flagged, the
-     * replaced text is written back and no completion fires, so the user must tap complete again.
-     * No network, a failure, an rcode other than 1 or a parse error complete at once, as a clean
-     * note does.
-     */
-    private void checkComment(final Context context, final String comment, final EditText edit_comment) {
+     * Sends the comment to the server's check_sensitive_words request and hands the answer to
+     * finishCheck together with the scores taken at the tap. No network, a failure, an rcode
+     * other than 1 or a parse error count as a passed check, as a clean note does.
+     */
+    private void checkComment(final Context context,
+                              final int tasteScore,
+                              final int aromaScore,
+                              final String comment) {
         Map<String, String> params2 =
                 new HashMap<>();
         params2.put("type", "check_sensitive_words");
@@ -294,6 +330,9 @@
 
             @Override
             public void onResponse(String response) {
+                // afterComment stays null unless words were flagged.
+                String afterComment = null;
+                int type = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing rcode reads as 0.
@@ -302,93 +341,99 @@
                     if (rcode == Integer.valueOf(1)) {
                         JSONObject res = jsonObject.optJSONObject("json");
                         // If "json" is missing, res is null and this line throws; the catch below
-                        // then completes as if the check had passed.
+                        // then treats the check as passed.
                         int isSensitive = res.optInt("is_sensitive");
                         if (isSensitive == 1) {
-                            String afterComment = comment;
-                            JSONArray sensitiveWords = res.optJSONArray("sensitive_words");
-                            if (sensitiveWords != null) {
-                                int len = sensitiveWords.length();
-                                // Each entry must be an array of exactly three strings. Every
-                                // occurrence of the first string is replaced with the second, the
-                                // third is only logged, and replacements apply in order to the
-                                // text already changed.
-                                for (int i = 0; i < len; i++) {
-                                    JSONArray array = sensitiveWords.optJSONArray(i);
-                                    if (array != null && array.length() == 3) {
-                                        String value1 = array.getString(0);
-                                        String value2 = array.getString(1);
-                                        String value3 = array.getString(2);
-                                        ViseLog.e(" value1:" + value1 + " value2:" + value2 + " value3:" + value3);
-
-                                        if (value1 != null && value2 != null && value3 != null) {
-                                            afterComment = afterComment.replace(value1, value2);
-                                        }
-                                    }
-                                }
-                            }
-                            int type = res.optInt("type");
-                            final String finalAfterComment = afterComment;
-                            // Views may only be changed on the main thread. Completion is
-                            // deliberately not called here, so the user sees the rewritten text
-                            // and must tap complete again.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    edit_comment.setText(finalAfterComment);
-                                    edit_comment.setSelection(edit_comment.getText().length());
-                                    if (type == 1) {
-                                        //直接将敏感词替换成符号即可，不做特殊提示
-
-                                    } else if (type == 2) {
-                                        //提示用户评论中包含敏感词汇
-                                        ToastUtils.showToast(context
-                                                , context.getString(R.string.comment_words_sensitive)
-                                                , 2000);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            //回调
-                            completeOnUiThread();
+                            afterComment = replaceSensitiveWords(comment,
+                                    res.optJSONArray("sensitive_words"));
+                            type = res.optInt("type");
                         }
-
-                    } else {
-                        completeOnUiThread();
                     }
                 } catch (Exception e) {
-                    completeOnUiThread();
-                }
+                    afterComment = null;
+                }
+                finishCheck(tasteScore, aromaScore, comment, afterComment, type);
             }
             @Override
             public void noNetwork() {
-                completeOnUiThread();
+                finishCheck(tasteScore, aromaScore, comment, null, 0);
             }
 
             @Override
             public void onFailure(Exception e) {
-                completeOnUiThread();
-            }
-        });
-    }
-
-    /**
-     * Reads both labels and the comment on the main thread, whichever thread the HTTP callback
-     * came in on. Integer.valueOf works here because the labels only ever hold digits set by this
-     * class.
-     */
-    private void completeOnUiThread() {
+                finishCheck(tasteScore, aromaScore, comment, null, 0);
+            }
+        });
+    }
+
+    /**
+     * Applies the server's replacements to the checked text. Each entry must be an array of
+     * exactly three strings. Every occurrence of the first string is replaced with the second,
+     * the third is only logged, and replacements apply in order to the text already changed. A
+     * missing list leaves the text as it was.
+     */
+    private static String replaceSensitiveWords(String comment, JSONArray sensitiveWords)
+            throws JSONException {
+        String afterComment = comment;
+        if (sensitiveWords == null) {
+            return afterComment;
+        }
+        int len = sensitiveWords.length();
+        for (int i = 0; i < len; i++) {
+            JSONArray array = sensitiveWords.optJSONArray(i);
+            if (array != null && array.length() == 3) {
+                String value1 = array.getString(0);
+                String value2 = array.getString(1);
+                String value3 = array.getString(2);
+                ViseLog.e(" value1:" + value1 + " value2:" + value2 + " value3:" + value3);
+
+                if (value1 != null && value2 != null && value3 != null) {
+                    afterComment = afterComment.replace(value1, value2);
+                }
+            }
+        }
+        return afterComment;
+    }
+
+    /**
+     * Handles the answer of a check on the main thread, whichever thread the HTTP callback came in
+     * on. A null afterComment means the check passed, failed or could not be read: the dialog is
+     * unlocked and completes with the values taken at the tap. Otherwise the replaced text is
+     * written back and no completion fires, so the user must tap complete again. An answer that
+     * arrives when no check is running is dropped.
+     */
+    private void finishCheck(final int tasteScore, final int aromaScore, final String comment,
+                             final String afterComment, final int type) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (onCommentComplete != null) {
-                    onCommentComplete.onComplete(Integer.valueOf(tv_taste.getText().toString()),
-                            Integer.valueOf(tv_aroma.getText().toString())
-                            , edit_comment.getText().toString());
-                }
-            }
-        });
+                if (!checking) {
+                    return;
+                }
+                setChecking(false);
+                if (afterComment == null) {
+                    deliver(tasteScore, aromaScore, comment);
+                    return;
+                }
+                edit_comment.setText(afterComment);
+                edit_comment.setSelection(edit_comment.getText().length());
+                if (type == 1) {
+                    //直接将敏感词替换成符号即可，不做特殊提示
+
+                } else if (type == 2) {
+                    //提示用户评论中包含敏感词汇
+                    ToastUtils.showToast(context
+                            , context.getString(R.string.comment_words_sensitive)
+                            , 2000);
+                }
+            }
+        });
+    }
+
+    private void deliver(int tasteScore, int aromaScore, String commentString) {
+        if (onCommentComplete != null) {
+            onCommentComplete.onComplete(tasteScore, aromaScore, commentString);
+        }
     }
 
 }
